Swiping open the menu is too eager. Any gesture whose sideways drift passes the touch slop counts as a swipe, even when it is mainly vertical, so scrolling a list that holds this layout can slide a row or stop the scroll. If the layout handles the touch itself, its content shifts before the slop is reached, and the parent can still take over a swipe in progress. If a child had the touch, the content jumps when the swipe begins. Only mainly horizontal gestures should move the menu, smoothly and without interruption by the parent.

A drag can be recognised in two places, and they disagree. `onInterceptTouchEvent` sets `isDragging` when `abs(ev.x - downX)` exceeds `touchSlop`, and it asks the parent not to intercept. `onTouchEvent` uses the same distance check but never makes that request. It also calls `scrollTo` on every move, whether or not `isDragging` is set. Neither method looks at the y coordinate, so a steep diagonal counts as a swipe as soon as its sideways part is large enough.

Which method sees the moves depends on the content. If a clickable child takes the press, the moves pass through `onInterceptTouchEvent`. If no child wants it, `onTouchEvent` returns true for the press and gets the following moves directly. The binding for a chat item holds this layout as its root view, so it probably sits in a vertically scrolling list, where both cases matter. In the first case a sloppy vertical scroll is taken away from the list. In the second the row wobbles sideways while the list is still deciding, and the list can cancel a real swipe halfway.

Take a slop of 24 px, a menu 200 px wide and a closed row. The finger goes down at (300, 100) and moves to (270, 160). The horizontal distance is 30 and the vertical distance is 60. Today 30 is greater than 24, so `isDragging` becomes true, and in `onTouchEvent` the content also scrolls to 30. With the new rule the horizontal distance must also exceed the vertical one. Since 30 is less than 60, no drag starts and `scrollX` stays at 0. A smaller move to x = 290 scrolls the content by 10 today, although it is within the slop; afterwards it does nothing.

The jump comes from `lastX`. The intercepting method sets it on the press and leaves it alone when the drag starts. Suppose a child has the press at x = 300 and the finger moves level to 270, which triggers interception. The next move, to 268, reaches `onTouchEvent` with `lastX` still at 300, so the content leaps by 32 px. I want `lastX` to start at the edge of the slop instead, which is 276 for a left swipe. The same move then scrolls 8 px, the distance travelled beyond the slop.

Setting `lastX` to the current `ev.x` at the start of the drag would be simpler, but it throws away everything covered by the triggering move. On a quick flick with few move events that can be most of the gesture. Starting from the slop edge discards only the slop itself, in either direction. When `onTouchEvent` starts the drag, it can also scroll by the excess in that same move.

Because both methods need the same decision, I put it in one private helper that checks the distances, sets `isDragging` and `lastX`, and makes the request to the parent. Adding a vertical check to each condition separately would leave two copies to drift apart again. Both methods call the helper only while no drag is running, so a swipe that later bends downwards remains a swipe. An exact diagonal does not start a drag, but a gesture that becomes mainly horizontal later still can, because distances are measured from the press.

One consequence is noticeable: the slop no longer counts towards opening. From rest, showing 101 px of that 200 px menu takes 125 px of finger travel instead of 101. Also, a mainly vertical gesture is now a release without a drag, so if this layout handles it while the menu is open, the menu closes. That matches the rule already stated for releases. The clamp between 0 and `menuWidth` stays, as do the signatures of both touch methods.

Tests should send the steep diagonal through both paths and check that `scrollX` stays at 0 and the parent gets no request. They should also pin the 8 px step after interception, the mirrored right swipe on an open menu, and the request to the parent when no child takes the press. Slop values should come from `ViewConfiguration`, because they vary with screen density.

@@ -2,8 +2,9 @@
  * Horizontal swipe container. onMeasure sizes the layout to the first child and sums the other
  * children's widths into menuWidth, and onLayout places the visible children side by side so the
  * menus lie past the right edge. Dragging moves scrollX within 0..menuWidth, and after release the
- * Scroller animates the settle through computeScroll. Touch is intercepted only once a horizontal
- * move passes the touch slop, so taps still reach the children.
+ * Scroller animates the settle through computeScroll. A drag starts only once a move passes the
+ * touch slop and is more horizontal than vertical, so taps still reach the children and vertical
+ * scrolling is left to the parent.
  */
 package com.jalvilia.uedata.view
 
@@ -25,6 +26,7 @@
     private var isSwipeEnable = true
     private var menuWidth = 0
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var isDragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -75,15 +77,10 @@
         if (!isSwipeEnable || menuWidth == 0) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; lastX = ev.x; isDragging = false
+                downX = ev.x; downY = ev.y; lastX = ev.x; isDragging = false
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                isDragging = true
-                // Once a drag starts, the parent, such as a scrolling list, is asked not to take
-                // the rest of the gesture.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> if (!isDragging) startDragIfHorizontal(ev)
         }
         return isDragging
     }
@@ -91,13 +88,16 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isSwipeEnable || menuWidth == 0) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> { downX = ev.x; downY = ev.y; lastX = ev.x }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - downX) > touchSlop) isDragging = true
-                // A left move raises scrollX, clamped between rest and fully open; with menuWidth
-                // 200 and scrollX 180, a 50 px left move gives 200.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
-                lastX = ev.x
+                if (!isDragging) startDragIfHorizontal(ev)
+                // The content stays put until the gesture counts as a drag.
+                if (isDragging) {
+                    // A left move raises scrollX, clamped between rest and fully open; with
+                    // menuWidth 200 and scrollX 180, a 50 px left move gives 200.
+                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
+                    lastX = ev.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release without a drag closes the menu. After a drag, showing more than half
@@ -107,6 +107,18 @@
             }
         }
         return true
+    }
+
+    private fun startDragIfHorizontal(ev: MotionEvent) {
+        val distanceX = abs(ev.x - downX)
+        if (distanceX <= touchSlop || distanceX <= abs(ev.y - downY)) return
+        isDragging = true
+        // Scrolling counts from the edge of the slop, so the content does not jump by the slop;
+        // with touchSlop 24, a press at 300 dragged left starts from 276.
+        lastX = if (ev.x < downX) downX - touchSlop else downX + touchSlop
+        // Once a drag starts, the parent, such as a scrolling list, is asked not to take the rest
+        // of the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun computeScroll() {
